The campaign list tests only try a toolbar search that finds something. Nothing checks what the list shows when no campaign matches, or that clearing the query brings every row back, so a filter that got stuck would go unnoticed. The switch test also has a soft spot: when it goes back to demo_newsletter and that row is missing, it taps nothing and only fails later, on the subtitle, without saying which rows were there. Please cover both search cases, and make picking a campaign by name fail at once with the names found.

The switch test is the place where I see the search being used, and it sets one query, "spring", and expects exactly "[spring_sale]". That proves that the filter narrows the list. It says nothing about the two states a person reaches just as easily: a query that matches nothing, and a query that is wiped out again. If the filter threw rows away for good instead of hiding them, this test would still pass, because it chooses a campaign right after the narrow search and then opens the list afresh.

The second weakness is in the way back to the default campaign. The loop walks the laid out children and taps any whose first line equals demo_newsletter. If no child matches, the loop simply ends. The test then goes on to the subtitle assertion, which fails, or possibly trips over a missing subtitle, and in neither case says that the row was absent. Since this step exists to restore the campaign for later tests, a failure here deserves a clear message.

Both needs lead to the same small step. A new search case has to reach the SearchView through the toolbar menu, which is a long chain of calls I do not want to write twice. So I move it into filterCampaigns, which takes the query, sets it with submit false as the test does today, and then idles. The explanation of why submit is false moves along with it, so it stays next to the call it describes.

Picking a row gets the same treatment in chooseCampaign. It reads the names once, looks for the wanted one, asserts that it was found, and taps the child at that index. The index is safe to use because names goes through the children of the laid out list in order and adds one entry per child, so position in the names and position among the children agree. list lays the view out with the same size each time, and nothing idles between the two calls that could change the rows.

Take the return step as an example. With rows that include demo_newsletter at index 1, the present loop taps child 1, and the new helper finds index 1 and taps the same child. If the list were still stuck on "[spring_sale]", the present loop taps nothing and the test moves on to the subtitle. The new helper gets -1 from indexOf and stops right there with "demo_newsletter is not in [spring_sale]". One small difference is that the loop would tap every row with that name and the helper taps only the first, which is of no consequence as long as campaign names are unique; the form's refusal of a taken name suggests they are.

The first choice in the same test, getChildAt(0) after the "spring" filter, can use the helper too. The assertion just before it pins the list to the single row spring_sale, so index 0 and the index of that name are the same thing. Saying the name makes the comment that explained the zero unnecessary. The exact check of the filtered list stays in place, so nothing that is verified today is lost.

For the new case I remember the rows as they are on opening, and first check that they start with the "all campaigns" entry. Without that anchor, comparing before and after could be satisfied by two equally empty lists. Then I filter by "no_such_campaign" and expect "[]". The special entry should vanish as well, since the existing expectation for "spring" already leaves it out. Finally I filter by the empty string and compare the whole list with the remembered one, which covers order as well as content.

I considered clearing the query after "spring" rather than after the query with no match. Going through the empty list is the better route: a RecyclerView that still shows one row may hold on to it as its scroll anchor when rows come back above it, and since names only reports rows in view, the comparison could then fail for a reason that has nothing to do with the filter. From an empty list there is no row to hold on to, so the layout should start at the top.

The new case chooses no campaign, so it leaves the current one alone and needs no restoring step. I keep it apart from the switch test so that a broken filter and a broken switch show up under different names. I leave upper and lower case in queries out, because nothing in these lines tells me what the app intends there, and a test should not settle that by accident.

The comment at the top of the class describes what the helpers do, so it gains a sentence on the two new ones. The SearchView and RecyclerView types remain in use through the helpers, and no further import is needed. What still has to be checked by running the class is that the app really does show an empty list for a query without a match; the "spring" result makes that probable, and if it turns out otherwise, the new case has found exactly the sort of thing it is meant to find.

@@ -4,6 +4,8 @@
  * through openCampaigns(). list() measures and lays out the RecyclerView at 720×1280 before
  * names() reads the first-line text of each child. The switch test ends by selecting
  * demo_newsletter again, because the chosen campaign is kept by app singletons into later tests.
+ * filterCampaigns() sets the toolbar search query. chooseCampaign() taps the row with a given name
+ * and fails when no row has it.
  * add() types a name, taps Add, and returns the name field's error text, or null when there is
  * none.
  */
@@ -82,21 +84,39 @@
         return names;
     }
 
+    /**
+     * Sets the toolbar search query. Submit is false, so the list filters as typing would, without
+     * a search submit. An empty query clears the search.
+     */
+    private static void filterCampaigns(Activity main, String query) {
+        SearchView search = (SearchView) ((MainActivity) main).getToolbar().getMenu().findItem(R.id.campaign_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Taps the row with this name. Fails with the names found when no row in view has it, so that a
+     * missing campaign is not passed over in silence.
+     */
+    private static void chooseCampaign(Activity main, String name) {
+        List<String> names = names(main);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not in " + names, row >= 0);
+        // names() holds one entry per child, so the index is also the child's index.
+        list(main).getChildAt(row).performClick();
+        idle();
+    }
+
     @Test
     public void searchesAndSwitchesTheCampaign() throws Exception {
         Activity main = openCampaigns();
         // Passes the list itself as the failure message so a mismatch shows the names found.
         assertTrue(names(main).toString(), names(main).containsAll(java.util.Arrays.asList("demo_newsletter", "spring_sale")));
 
-        SearchView search = (SearchView) ((MainActivity) main).getToolbar().getMenu().findItem(R.id.campaign_search).getActionView();
-        // Setting the query with submit false filters as typing would, without a search submit.
-        search.setQuery("spring", false);
-        idle();
+        filterCampaigns(main, "spring");
         assertEquals("[spring_sale]", names(main).toString());
 
-        // After the filter above, the only row is spring_sale.
-        list(main).getChildAt(0).performClick();
-        idle();
+        chooseCampaign(main, "spring_sale");
 
         // Choosing a campaign returns to the dashboard, and the action bar subtitle shows its
         // name.
@@ -106,12 +126,7 @@
         // Back to the default campaign: app singletons keep the last campaign for later tests.
         ((NavigationView) main.findViewById(R.id.navigation_drawer)).getHeaderView(0).findViewById(R.id.navigation_drawer_campaign_name).performClick();
         idle();
-        // The list is laid out again for the reopened screen before rows are matched by name.
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("demo_newsletter".equals(((TextView) list.getChildAt(i).findViewById(R.id.row1View)).getText().toString()))
-                list.getChildAt(i).performClick();
-        idle();
+        chooseCampaign(main, "demo_newsletter");
         assertEquals("demo_newsletter", ((AppCompatActivity) main).getSupportActionBar().getSubtitle().toString());
     }
 
@@ -125,6 +140,22 @@
         idle();
         TextInputLayout container = main.findViewById(R.id.name_container);
         return container == null || container.getError() == null ? null : container.getError().toString();
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        Activity main = openCampaigns();
+        List<String> all = names(main);
+        // Makes sure that the rows compared below are the full list and not an empty one.
+        assertEquals(main.getString(R.string.all_campaigns), all.get(0));
+
+        // The "all campaigns" entry is filtered out along with the campaigns.
+        filterCampaigns(main, "no_such_campaign");
+        assertEquals("[]", names(main).toString());
+
+        // Clearing the query brings back every row in the same order.
+        filterCampaigns(main, "");
+        assertEquals(all, names(main));
     }
 
     @Test
